On the exam check screen, a second successful load adds its links to those already held, so links repeat and a lone link turns into a list. After every successful load the screen should show exactly the links that load returned, in the matching layout.

onSuccess calls addAll on activity.entries and never empties it first, and the layout is then picked from the size of that accumulated list rather than from the result that just arrived. The screen keeps one callback object in its dataCallback field, so a later load ends up in the same method with the same list. The first load is fine because entries presumably starts empty; any successful load after it is counted together with the old one.

Take a single link A. The first load gives entries [A], size 1, and its URL opens in the web view. A second load returning A again gives [A, A] today, so size is 2, the web view is hidden and the list shows A twice. With the list emptied first, entries is [A] again and the web view is used. An empty second result today leaves size at 1 and reopens the old link; with replacement the size is 0 and the blank notice appears, which is what that load actually said. I could drop duplicates while appending instead, but links that no longer apply would stay. Replacing assumes that each request returns the full set and not a further page, which is probably so but should be checked against the request.

Replacing makes a new transition possible: the count can now shrink. Going from [A, B] to [A] reaches the single-link branch after the several-links branch has set the web view to GONE and the list to VISIBLE, so the page would load into a hidden view. That branch therefore has to set both visibilities itself. The adapter, which probably reads entries, also has to hear about every replacement, since a list view can throw when its data changes without notice. So notifyDataSetChanged belongs right after the list is refilled, not only in the several-links branch. This needs the adapter to exist before any result arrives; the several-links case already relies on that, but it is worth confirming in the screen's setup.

Tests should run two successful loads through one callback: A then A, A and B then A, and A then nothing. They should pin the contents of entries, the visibility of both views in the first two cases, and the blank notice in the last. A first load with two links should still show both in the list.

@@ -101,9 +101,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Message originMessage) {
-        // Results are appended and the list is not cleared here, so a second successful load adds
-        // to the entries already held.
+        // Each load replaces the entries of the one before, so the count below is that of the
+        // latest result only.
+        activity.entries.clear();
         activity.entries.addAll((List<WebLink>) originMessage.obj);
+        // The adapter is told on every load, since the entries can also shrink to one or none.
+        activity.adapter.notifyDataSetChanged();
         activity.showContent();
         // Checked after showContent, so an empty result replaces the content with the blank
         // notice.
@@ -112,12 +115,14 @@
                     activity.getString(R.string.data_blank));
         } else if (activity.entries.size() == 1) {
             // A single entry skips the list and loads its URL straight into the web view with the
-            // screen's headers.
+            // screen's headers. An earlier load may have left the list showing, so the web view is
+            // brought back first.
+            activity.findViewById(R.id.listView).setVisibility(View.GONE);
+            activity.findViewById(R.id.webView).setVisibility(View.VISIBLE);
             activity.webView.loadUrl(activity.entries.get(0).getUrl(), activity.headers);
         } else {
             activity.findViewById(R.id.webView).setVisibility(View.GONE);
             activity.findViewById(R.id.listView).setVisibility(View.VISIBLE);
-            activity.adapter.notifyDataSetChanged();
         }
     }
 
